The content pre-loader decides in two separate places which contents of an ad matter. These are the portrait and landscape contents of the main banner and of the expanded banner, skipping external banners and missing orientations. One place decides what gets queued for download. The other decides what must be cached before an ad can be shown. The display side repeats the same block four times, and the md5 file naming is spelled out in three places. The rules should live in one place each, so download and display cannot drift apart. What callers observe must stay exactly as it is today.

The class answers two related questions about an advertisement. `requestLoad` asks which contents still have to be downloaded. `getDisplayableAd` asks whether every content the ad needs is already on disk. Both have to agree on what "the contents of an ad" are.

Today that agreement is kept by hand. `getAdContents` checks `isExternal()` on the main banner and then calls `addBannerContents`, which looks at `hasPortraitContent()` and `hasLandscapeContent()`. For the expanded banner it also requires `ad.hasBannerExpanded()`. `getDisplayableAd` does not reuse any of that. It writes out four near-identical blocks, each repeating the external test, the orientation test and the "return null if not cached" test, for main portrait, main landscape, expanded portrait and expanded landscape.

The risk is drift. If someone later changes the selection rule in one place and not the other, an ad could wait forever for a content that is never queued. An ad could also be shown without a content that was expected. The four-fold block in `getDisplayableAd` is also where most of the method's length comes from, and it hides the simple rule behind it.

A smaller case of the same problem is the cache file name. `reset`, `getPartFile` and `getContentFile` each compute `DigestUtil.md5(content.getDataUrl())` on their own. The comment in `reset` even points at `getContentFile` to explain why its names match. Those three must agree, or `reset` would silently stop deleting cached files, so the name should be produced by one private method.

For the banner logic, I want one place that turns the two banners into four ordered slots. The order is main portrait, main landscape, expanded portrait, expanded landscape, which is the order the `AdvertisementWithDisplayableContent` constructor takes them. A slot holds the `Content` when its banner exists, is not external and has content for that orientation; otherwise it holds null. A per-banner helper fills two slots for one banner, so the same test serves both banners.

`getDisplayableAd` then walks the slots. It leaves null slots as null and calls `createDisplayable` for the rest. It returns null at the first one that is not cached, and passes the four results to the constructor. `getAdContents` walks the same slots and keeps the non-null ones.

I considered a helper that returns a single displayable per banner and orientation. It would still need a way to tell "slot empty" apart from "required but not cached", since both end up as null today. That leads to a sentinel or a second return value. Keeping the slot list made of `Content`, and letting `getDisplayableAd` decide what a missing file means, avoids that entirely.

A subtle difference has to survive. `getAdContents` gates the expanded banner on `ad.hasBannerExpanded()`, while `getDisplayableAd` gates it on `getBannerExpanded() != null`. These are probably equivalent, but I do not want to rely on that. So the slot helper takes the two banners as parameters rather than the ad:
- `getAdContents` passes `ad.hasBannerExpanded() ? ad.getBannerExpanded() : null`.
- `getDisplayableAd` passes `ad.getBannerExpanded()` directly.

Each caller keeps exactly the check it has today.

The main banner is treated as required, as before. Today a null main banner makes `getDisplayableAd` and `getAdContents` fail with a NullPointerException on `isExternal()`. The slot helper throws a NullPointerException for a null main banner too, in the same explicit style the file uses for its other arguments. Callers still get the same exception type; only the message text is different.

The short-circuit behaviour stays. The old code calls `createDisplayable` in slot order and returns at the first null. The loop does the same and never touches later slots once one is missing. The file-existence checks therefore happen in the same order and stop at the same point.

For an ad whose main banner is local with only portrait content and whose expanded banner is external, take two cases. If the portrait is cached, the old code builds `mainPortrait` and leaves the other three null. The new code gets slots of that portrait content followed by three nulls, and builds the same four arguments. `getAdContents` returns a one-element list with that portrait content, both before and after. If the portrait file is missing, the old and new code both return null from `getDisplayableAd`, and `requestLoad` still queues just that one content.

Now take an ad with both banners local and all four orientations present, where the main landscape file is missing. The old code creates `mainPortrait`, then gets null for `mainLandscape` and returns null without checking the expanded banner. The new loop creates the first displayable, hits null on the second slot and returns null, never checking slots three and four. `getAdContents` yields all four contents in the order main portrait, main landscape, expanded portrait, expanded landscape, the same order `addBannerContents` produced. The queue order in `requestLoad` is therefore unchanged.

For the file name, `getContentFileName` returns the md5 of the data URL. `getContentFile` uses it as is, and `getPartFile` appends ".part" as before. `reset` builds its set of known names from it, and its comment now points at the new method instead of `getContentFile`. The stored names on disk do not change, so existing caches remain valid. The comment in `getPartFile` about sharing the md5 name with the final file is still true.

Nothing outside the class is affected. `addBannerContents` is private and is replaced by the slot helpers. The protected abstract `writeHtmlContent` and `writeImageContent` methods, which `FileContentPreLoader` and `FileContentStorage` implement, are untouched. No imports are needed beyond what the file already has, since `List`, `ArrayList` and `AdvertisementBanner` are in use.

Tests should pin down a few cases. The slot order matches the constructor order. External banners contribute nothing to either method. An ad whose expanded banner is absent yields only main-banner contents. `getDisplayableAd` returns null as soon as any required content is uncached, and returns a full result once all are cached. `reset` should still delete exactly the files named after known contents and leave ".part" leftovers alone.

@@ -95,11 +95,11 @@
      */
     @Override
     public void reset() {
-        // File names are the md5 of the data URL, as in getContentFile; leftover ".part" files
-        // carry a suffix, never match, and are not deleted here.
+        // File names come from getContentFileName; leftover ".part" files carry a suffix, never
+        // match, and are not deleted here.
         final Set<String> knownNames = new HashSet<String>();
         for (Content content : knownContents) {
-            knownNames.add(DigestUtil.md5(content.getDataUrl()));
+            knownNames.add(getContentFileName(content));
         }
 
         final File[] files = getContentDirectory().listFiles();
@@ -152,54 +152,24 @@
         final AdvertisementBanner mainBanner = ad.getBanner();
         final AdvertisementBanner expandedBanner = ad.getBannerExpanded();
 
-        final DisplayableContent mainPortrait;
-        final DisplayableContent mainLandscape;
-        final DisplayableContent expPortrait;
-        final DisplayableContent expLandscape;
-
         // All or nothing: the first required content that is not cached makes the whole result
         // null. External banners and missing orientations leave their slot null instead.
-        if (!mainBanner.isExternal() && mainBanner.hasPortraitContent()) {
-            mainPortrait = createDisplayable(mainBanner.getContentForPortraitScreen());
-            if (mainPortrait == null) {
-                return out;
-            }
-        }
-        else {
-            mainPortrait = null;
-        }
-
-        if (!mainBanner.isExternal() && mainBanner.hasLandscapeContent()) {
-            mainLandscape = createDisplayable(mainBanner.getContentForLandscapeScreen());
-            if (mainLandscape == null) {
-                return out;
-            }
-        }
-        else {
-            mainLandscape = null;
-        }
-
-        if (expandedBanner != null && !expandedBanner.isExternal() && expandedBanner.hasPortraitContent()) {
-            expPortrait = createDisplayable(expandedBanner.getContentForPortraitScreen());
-            if (expPortrait == null) {
-                return out;
-            }
-        }
-        else {
-            expPortrait = null;
-        }
-
-        if (expandedBanner != null && !expandedBanner.isExternal() && expandedBanner.hasLandscapeContent()) {
-            expLandscape = createDisplayable(expandedBanner.getContentForLandscapeScreen());
-            if (expLandscape == null) {
-                return out;
-            }
-        }
-        else {
-            expLandscape = null;
-        }
-
-        out = new AdvertisementWithDisplayableContent(ad, mainPortrait, mainLandscape, expPortrait, expLandscape);
+        final List<Content> slots = getContentSlots(mainBanner, expandedBanner);
+        final List<DisplayableContent> displayables = new ArrayList<DisplayableContent>(slots.size());
+        for (Content content : slots) {
+            DisplayableContent displayable = null;
+            if (content != null) {
+                displayable = createDisplayable(content);
+                if (displayable == null) {
+                    return out;
+                }
+            }
+            displayables.add(displayable);
+        }
+
+        // Slots come in constructor order: main portrait, main landscape, expanded portrait,
+        // expanded landscape.
+        out = new AdvertisementWithDisplayableContent(ad, displayables.get(0), displayables.get(1), displayables.get(2), displayables.get(3));
 
         return out;
     }
@@ -326,7 +296,7 @@
 
         // Same md5 name as the final file plus ".part", in the same directory, so renameTo stays
         // within one directory.
-        return new File(getContentDirectory(), DigestUtil.md5(content.getDataUrl()) + ".part");
+        return new File(getContentDirectory(), getContentFileName(content) + ".part");
     }
 
     /**
@@ -343,28 +313,43 @@
 
         List<Content> out = new ArrayList<Content>(4);
 
-        if (!ad.getBanner().isExternal()) {
-            addBannerContents(ad.getBanner(), out);
-        }
-
-        if (ad.hasBannerExpanded() && !ad.getBannerExpanded().isExternal()) {
-            addBannerContents(ad.getBannerExpanded(), out);
+        final AdvertisementBanner mainBanner = ad.getBanner();
+        final AdvertisementBanner expandedBanner = ad.hasBannerExpanded() ? ad.getBannerExpanded() : null;
+
+        for (Content content : getContentSlots(mainBanner, expandedBanner)) {
+            if (content != null) {
+                out.add(content);
+            }
         }
 
         return out;
     }
 
-    private void addBannerContents(@NonNull AdvertisementBanner banner, @NonNull List<Content> out) {
-        if (banner == null) { throw new NullPointerException("banner"); }
+    /**
+     * Returns the contents of both banners in the order main portrait, main landscape, expanded
+     * portrait, expanded landscape. A slot is null when its banner is absent or external, or has no
+     * content for that orientation.
+     */
+    @NonNull
+    private List<Content> getContentSlots(@NonNull AdvertisementBanner mainBanner, @Nullable AdvertisementBanner expandedBanner) {
+        if (mainBanner == null) { throw new NullPointerException("banner"); }
+
+        List<Content> out = new ArrayList<Content>(4);
+        addBannerSlots(mainBanner, out);
+        addBannerSlots(expandedBanner, out);
+
+        return out;
+    }
+
+    /**
+     * Appends the portrait slot and then the landscape slot of <code>banner</code> to <code>out</code>.
+     */
+    private void addBannerSlots(@Nullable AdvertisementBanner banner, @NonNull List<Content> out) {
         if (out == null) { throw new NullPointerException("out"); }
 
-        if (banner.hasPortraitContent()) {
-            out.add(banner.getContentForPortraitScreen());
-        }
-
-        if (banner.hasLandscapeContent()) {
-            out.add(banner.getContentForLandscapeScreen());
-        }
+        final boolean isLocal = banner != null && !banner.isExternal();
+        out.add(isLocal && banner.hasPortraitContent() ? banner.getContentForPortraitScreen() : null);
+        out.add(isLocal && banner.hasLandscapeContent() ? banner.getContentForLandscapeScreen() : null);
     }
 
     private boolean isCached(@NonNull Content content) {
@@ -399,7 +384,18 @@
     private File getContentFile(@NonNull Content content) {
         if (content == null) { throw new NullPointerException("content"); }
 
-        return new File(getContentDirectory(), DigestUtil.md5(content.getDataUrl()));
+        return new File(getContentDirectory(), getContentFileName(content));
+    }
+
+    /**
+     * Name of the cached file or directory of <code>content</code> inside the content directory:
+     * the md5 of its data URL. The part file adds ".part" to it.
+     */
+    @NonNull
+    private String getContentFileName(@NonNull Content content) {
+        if (content == null) { throw new NullPointerException("content"); }
+
+        return DigestUtil.md5(content.getDataUrl());
     }
 
     private File getContentDirectory() {
